The mention detector forgets nothing. Every successful shouldShowPopup leaves another MentionSpan on the text, and a failed one leaves the old spans in place, so getQuery can return an earlier mention instead of the one being typed. The scan also uses the holder's own flag, so isActive() changes with whatever text was checked last.

After shouldShowPopup, the text should carry only the mention that ends at the cursor, or none when the result is false, and getQuery should then return an empty string. Scanning should leave the holder untouched. Which texts count as a mention must not change.

The mention role has two steps: shouldShowPopup decides whether a mention ends at the cursor and marks it with a MentionSpan, and getQuery later reads the marked text. The second step depends entirely on the marks the first one leaves. At present shouldShowPopup only ever calls setSpan. Nothing in it takes a span away, neither on a new match nor on a failed one.

That matters because of how getQuery chooses. Its comment says that only the first span returned by getSpans is used. For spans of equal priority, a SpannableStringBuilder returns them in insertion order, so the first is the oldest. As soon as one text has seen two matches, getQuery therefore prefers the earlier mark to the one just placed, which is the wrong way round for a popup that should follow the cursor.

The SPAN_INCLUSIVE_INCLUSIVE flag makes the effect easy to reach. Take a SpannableStringBuilder holding "@ann" and call shouldShowPopup with cursor 4: the span covers 1 to 4. Now append " and @bob". The insertion happens at the inclusive end of the span, so the old span grows to cover 1 to 13. A call with cursor 13 correctly finds the second '@' at index 9 and adds a span from 10 to 13. getQuery then reads the older span and returns "ann and @bob", where "bob" is wanted.

The failing path has the same weakness. With "@anna" and cursor 5, the detector marks 1 to 5 and returns true. If the cursor then moves to 2, the scan finds bounds 1 and 2, the length 1 is below MIN_SPAN_LENGTH, and the result is false. The span from the first call is still there, however, so getQuery keeps answering "anna" although the detector has just said that there is no mention to show.

The second half of the problem is where the scan keeps its working state. It uses active to remember that one space has been seen, and it fills the IntArray held in delegate with the bounds. Scanning "@a b" with cursor 4 matches and leaves active true, while scanning "@bob" leaves it false. isActive() on such a holder therefore reports a detail of the last text scanned, which is of no use to anyone. The reused array also means that each match overwrites the result of the previous one.

I want shouldShowPopup to own one simple rule: when it returns, the text carries at most one MentionSpan. I run the scan first, then remove every MentionSpan on the text, and finally set a fresh one if the mention is long enough. getQuery can keep its body, because the first span is then the only span. Its comment has to explain this dependency, since the choice of the first span is safe only while the rule holds.

The obvious alternative is to make getQuery take the last span instead of the first. That would return "bob" in the example above, but it would leave "anna" behind after a failed check, and the spans would still pile up on a text that is checked on every keystroke. Another option is to remember the placed span in delegate and remove only that one. It would tie the marks to one holder instance, whereas getQuery today works from the text alone, and I prefer to keep it that way.

Removing all spans of the type does assume that nothing else puts a MentionSpan on the text for a purpose of its own, such as highlighting a finished mention. Such a use would probably already confuse getQuery, because getQuery does not distinguish between spans of that type. It still has to be checked before this goes in, because the removal would delete those marks.

For the scan itself, a loop from cursorPos - 1 down to 0 with a local spaceSeen flag is enough. The present loop decrements i after reading '@' and then recovers the position through startPos and i + 2, which is correct but hard to follow. If the '@' is handled inside the loop, i is its index, the character before it is text[i - 1], and the mention starts at i + 1. checkText can then return just that start or null, because the end is always the cursor.

The accepted texts must stay the same, so I compare the rules one by one. A newline rejects, and so does a second space, while a single space is tolerated. The '@' must stand at index 0 or follow whitespace. For "hi @bob" with cursor 7, the present loop ends with i at 2 and gives a span from 4 to 7; the new loop stops at i equal to 3 and gives the same span. "mail@bob" is refused in both forms because 'l' is not whitespace. With cursor 0, the loop does not run and the result is null, as before.

Working through the two problem cases with the new lines gives the wanted answers. For "@ann and @bob", the call with cursor 13 removes the span that had grown to 1 to 13 and sets one from 10 to 13, so getQuery returns "bob". For "@anna" with cursor 2, the start is 1 and the length is 1, so the old span is removed, nothing is set, the result is false, and getQuery returns the empty string.

Order matters in one respect. The scan runs before the removal, so a cursor beyond the end of the text, which makes the character access throw, still leaves the existing spans as they were. The debug messages keep their wording and their values, including the one labelled cursorPos that really prints the index of the '@'. This work has no reason to alter them.

Once the bounds are gone, the mention role has nothing to store, so the Int constructor no longer needs an array for its fallback kinds and can leave delegate null. MentionPopup builds its holder with CompositeHolder(0) and forwards both calls to it, so it needs no change. Any code that reads delegate from such a holder as an IntArray would break, but that is improbable. The comments at the top of the file and on the constructor describe the array or the cast, so they have to be brought into line.

The existing MentionQueryTest asserts that "@anna" matches with cursor 5 and not with cursor 2, and both results stay. I would add the two sequences above on a single SpannableStringBuilder, checking the query and also that getSpans returns exactly one MentionSpan after a match and none after a failure. A third case should scan "@a b" with cursor 4 and expect true from shouldShowPopup and false from isActive(). "@bo" and "@bob" pin the length limit, and a mention with two spaces pins the rejection.

@@ -5,7 +5,8 @@
  * latch, a camera zoom controller, a capture-request monitor, an insets handler for a bottom
  * sheet, an HTTP result observer, a text-direction check and a mention-span detector. Each method
  * casts the delegate to the type its role needs, so it only works on an instance built with the
- * matching delegate. The meaning of active also changes per role: first-item marker, reentrancy
+ * matching delegate. The mention-span detector is the exception: it works on the text alone and
+ * uses neither field. The meaning of active also changes per role: first-item marker, reentrancy
  * guard, frozen state, cancelled state, error-already-sent state or fallback answer.
  */
 package app.compat
@@ -130,14 +131,14 @@
         active = encodedParametersBuilder.caseInsensitiveName
     }
 
-    // 2: main-thread handler, 7: flag builder, otherwise the [start, end] bounds of a mention
+    // 2: main-thread handler, 7: flag builder, otherwise the mention detector
     constructor(kind: Int) : this() {
-        // Any kind other than 2 or 7, including 0 or a negative number, produces the two-slot
-        // bounds array that shouldShowPopup fills.
+        // Any kind other than 2 or 7, including 0 or a negative number, leaves the delegate null,
+        // because the mention detector keeps its marks on the text and nothing in the holder.
         delegate = when (kind) {
             2 -> Handler(Looper.getMainLooper(), HandlerCallback(0))
             7 -> SparseBooleanArray()
-            else -> IntArray(2)
+            else -> null
         }
     }
 
@@ -359,8 +360,9 @@
     }
 
     /**
-     * Only the first span that getSpans returns is used, and its exact start and end bounds are
-     * returned. With no MentionSpan in the text, the result is the empty string.
+     * Returns the text under the mention that the last shouldShowPopup call marked. That call
+     * leaves at most one MentionSpan on the text, so the first span that getSpans returns is the
+     * current one. With no MentionSpan in the text, the result is the empty string.
      */
     fun getQuery(text: Spannable): CharSequence {
         val spans = text.getSpans(0, text.length, MentionSpan::class.java)
@@ -643,75 +645,61 @@
      * The scan runs backward from the character before the cursor to the nearest '@'. It allows at
      * most one space and rejects a newline. The match also needs start of text or whitespace just
      * before the '@'.
+     *
+     * On return the text carries at most one MentionSpan: the mention that ends at the cursor when
+     * the result is true, and none when it is false. Spans from earlier calls are removed. The
+     * fields of this holder are neither read nor written.
      */
     fun shouldShowPopup(text: Spannable, cursorPos: Int): Boolean {
         DebugLog.d("shouldShowPopup: text is $text")
         DebugLog.d("shouldShowPopup: cursorPos is $cursorPos")
 
-        fun checkText(): IntArray? {
-            val bounds = delegate as IntArray
+        // Returns the index just after the '@', or null when no mention ends at the cursor.
+        fun checkText(): Int? {
             // A mention may contain one space; the flag is per scan.
-            active = false
-            var i = cursorPos - 1
-            var currCH = 'x'
-            // The loop decrements i after reading '@', so when it ends on a match, i is the index
-            // just before the '@'.
-            while (i >= 0 && currCH != MENTION_CHAR) {
-                currCH = text.get(i)
+            var spaceSeen = false
+            for (i in cursorPos - 1 downTo 0) {
+                val currCH = text[i]
                 DebugLog.d("checkText: char is $currCH")
-                if (currCH == ' ' && !active) {
-                    active = true
-                    DebugLog.d("checkText: char is valid")
-                } else if (currCH == ' ' && active) {
-                    active = false
+                if (currCH == '\n' || (currCH == ' ' && spaceSeen)) {
                     DebugLog.d("checkText: char is not valid, returning NULL")
                     return null
-                } else if (currCH == ' ' || currCH == '\n') {
-                    DebugLog.d("checkText: char is not valid, returning NULL")
-                    return null
-                } else {
-                    DebugLog.d("checkText: char is valid")
                 }
-                --i
+                DebugLog.d("checkText: char is valid")
+
+                if (currCH == ' ') {
+                    spaceSeen = true
+                } else if (currCH == MENTION_CHAR) {
+                    // Example: "hi @bob" with cursor 7 reads 'b', 'o', 'b', '@' and gets here with
+                    // i=3. text[2] is a space, so the mention covers 4 to 7.
+                    if (i > 0 && !Character.isWhitespace(text[i - 1])) {
+                        DebugLog.d("checkText: char before is not whitespace, returning NULL")
+                        return null
+                    }
+                    DebugLog.d("checkText: found! cursorPos=$i")
+                    DebugLog.d("checkText: found! spanStart=${i + 1}")
+                    DebugLog.d("checkText: found! spanEnd=$cursorPos")
+                    return i + 1
+                }
             }
 
-            // Example: "hi @bob" with cursor 7 reads 'b', 'o', 'b', '@' and ends with i=2. text[2]
-            // is a space, so the span covers 4 to 7. If the cursor is 0, nothing is read, currCH
-            // stays 'x' and the result is null.
-            val startPos = i + 1
-            if (startPos == 0 && currCH != MENTION_CHAR) {
-                DebugLog.d("checkText: got to start but no CH, returning NULL")
-                return null
-            }
-
-            if (startPos > 0 && !Character.isWhitespace(text[i])) {
-                DebugLog.d("checkText: char before is not whitespace, returning NULL")
-                return null
-            }
-
-            val spanStart: Int = i + 2 //+1 for MENTION_CHAR
-            val spanEnd = cursorPos
-            // The same bounds array is filled and returned on every match, so a caller holding an
-            // earlier result sees it overwritten.
-            bounds[0] = spanStart
-            bounds[1] = spanEnd
-            DebugLog.d("checkText: found! cursorPos=$startPos")
-            DebugLog.d("checkText: found! spanStart=$spanStart")
-            DebugLog.d("checkText: found! spanEnd=$spanEnd")
-
-            return bounds
-        }
-
-        val thisPopup = checkText()
-        if (thisPopup != null) {
-            val spanLen = thisPopup[1] - thisPopup[0]
+            DebugLog.d("checkText: got to start but no CH, returning NULL")
+            return null
+        }
+
+        val spanStart = checkText()
+        // Older spans go on every outcome, because getQuery reads the first span it finds.
+        text.getSpans(0, text.length, MentionSpan::class.java)?.forEach { text.removeSpan(it) }
+
+        if (spanStart != null) {
+            val spanLen = cursorPos - spanStart
             // The length excludes the '@'. "@bo" gives 2 and no span, while "@bob" gives 3 and a
             // span.
             if (spanLen >= MIN_SPAN_LENGTH) {
                 text.setSpan(
                     MentionSpan(spanLen),
-                    /* start = */ thisPopup[0],
-                    /* end = */ thisPopup[1],
+                    /* start = */ spanStart,
+                    /* end = */ cursorPos,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
                 return true
